The circle messages screen stays empty, behind a progress dialog, until the server answers, even when messages from earlier loads are already saved on the device. If the request fails, the user is left with a blank list although there was something to read. Opening the screen should show the saved messages straight away and leave them readable while newer ones are fetched, so the progress dialog should appear only when there is nothing saved to show. A failed load must leave the saved messages in place, and a successful one should still refresh the list as it does today.

Today `initView` creates the adapter, hands it to the list and goes directly to `getJoke`. Nothing fills the adapter at that point. The only place here that gives it data is `onSuccess`, which saves the reply through `CircleMessageDb` and then passes the result of `queryCircleMessage` to `setDataChanged`. So the screen already reads its rows from local storage, but only after the server has answered. The rows from earlier loads exist the whole time and are simply not asked for.

The cost is clearest on failure. `onError` closes the dialog and does nothing to the list, and the `AppException` branch prints the trace and closes the dialog. Suppose three messages are saved and the request fails. Under the present lines the user sees the dialog over an empty list, then just the empty list. With the query also run at opening, the adapter holds three rows before the request goes out, and both failure paths leave them there because neither touches the adapter.

I run the same query once before `getJoke` and keep the one in `onSuccess`. Filling the list from the database only in the two failure branches would be an alternative, but it would still make the user wait for a slow server before reading rows that are already on the device. Showing them first covers the slow case and the failed case with one call. Both calls go through a small method, `showSavedMessages`, so the first view and the refreshed view cannot drift apart.

Showing the rows is not enough by itself, since `getJokeAction` opens the progress dialog unconditionally and would cover them. I therefore open it only when the adapter's `getCount()` is 0. With three saved rows the count is 3 and no dialog appears. With nothing saved the count is 0 and the dialog opens as it does now, which is right because there is nothing to read meanwhile. Asking the adapter rather than the database avoids a second query and tests exactly what is on screen.

Making the dialog optional exposes a weakness in the closing code. All three places call `AppUtils.dialog.isShowing()` before comparing `AppUtils.dialog` with null, so the null check can never help. That is probably harmless today, because `showDialog` always runs first and presumably sets the field. Once it may be skipped, a process in which no dialog has been opened yet would reach `onSuccess` with a null field and throw a `NullPointerException`. `closeProgressDialog` tests for null first, so the same input just does nothing. Replacing all three copies with it keeps the order right everywhere.

The success path otherwise keeps its sequence: the dialog closes, the reply is parsed and saved, then the list is read back. An empty reply after three saved rows runs the query again and should give the same three. When new messages do arrive, the rows may shift under someone who is already reading. I accept that, since holding the new rows back would need a control that this screen does not have.

One assumption still has to be checked: `setDataChanged` must replace the adapter's contents rather than append to them. Its name and its use with a full query result suggest that it replaces, but it will now run twice in one visit, so appending would show every saved message double. `MyMessageListActivity` starts this screen with a plain intent and needs no change, because nothing new is expected from the caller.

A test should seed the database with a few messages, open the screen with the server reply held back, and check that the rows are listed and no dialog is showing. Letting that request fail should leave the same rows. A second case with an empty database should find the dialog open until the reply arrives. A third should deliver a successful reply on top of saved rows and check that each message is listed once, with the case of a never opened dialog included so that the null check stays covered.

@@ -61,6 +61,9 @@
 		
 		circleListMyMeassageAdapter=new CircleListMyMeassageAdapter(this);
 		xListView.setAdapter(circleListMyMeassageAdapter);
+		// Messages saved by earlier loads can be read while the server is asked for newer ones,
+		// and they stay on screen if that request fails.
+		showSavedMessages();
 		getJoke();
 	}
 	
@@ -93,24 +96,41 @@
 		
 	}
 	
+	/**
+	 * Fills the list with every message stored in the database.
+	 */
+	private void showSavedMessages() {
+		circleListMyMeassageAdapter.setDataChanged(CircleMessageDb.getInstance(this).queryCircleMessage());
+	}
+	
+	/**
+	 * Closes the progress dialog if one is open. It may never have been created, because it is
+	 * not shown when there are saved messages to read.
+	 */
+	private void closeProgressDialog() {
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(this);
+		}
+	}
+	
 	private void getJokeAction(String reqString){
-		// The progress dialog opened here is dismissed on success, on error and in the
-		// AppException path.
-		AppUtils.showDialog(this);
+		// The progress dialog would cover the saved messages, so it only opens over an empty
+		// list. It is dismissed on success, on error and in the AppException path.
+		if (circleListMyMeassageAdapter.getCount() == 0) {
+			AppUtils.showDialog(this);
+		}
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString, new ServiceSyncListener() {
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
 					super.onSuccess(returnObject);
-					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-						AppUtils.dismiss(MyMessageActivity.this);
-					}	
+					closeProgressDialog();
 					Gson gson=new Gson();
 					circleBeans = gson.fromJson(returnObject.getData().toString(),new TypeToken<List<CircleBean>>(){}.getType());
 					// Saving comes before the query, so the list read back can include the rows
 					// just received.
 					CircleMessageDb.getInstance(MyMessageActivity.this).saveData(circleBeans);
-					circleListMyMeassageAdapter.setDataChanged(CircleMessageDb.getInstance(MyMessageActivity.this).queryCircleMessage());
+					showSavedMessages();
 					// Only a non-empty response moves the stored time, using element 0's reply
 					// time; an empty reply keeps the old start time for the next load.
 					if (circleBeans.size()!=0) {
@@ -121,18 +141,14 @@
 				@Override
 				public void onError(ActionResponse returnObject) {
 					super.onError(returnObject);
-					if (AppUtils.dialog.isShowing()&&AppUtils.dialog!=null) {
-						AppUtils.dismiss(MyMessageActivity.this);
-					}
+					closeProgressDialog();
 					
 				}});
 		} catch (AppException e) {
 			// If posting throws AppException, the trace is printed and the dialog closed; the list
 			// keeps its current contents.
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(MyMessageActivity.this);
-			}				
+			closeProgressDialog();
 		}
 		
 	}
